With threadSafe set, each single getter and setter of a TransformedVector is locked, but the operations that read several values and then write are not. translatePosition reads the current destination before it takes the lock, so two threads moving the same vector at once can lose one of the moves. setDestinationRadius and setSourceRadius read the aspect ratio and write width and height as separate steps. getSourceRadius and getDestinationRadius can mix values from two different states. Each of these should run as one step under the vector's lock, so concurrent users never see half an update.

The class keeps its eight values in dirty-flag properties. With threadSafe set, every single-value getter and setter wraps its work in lock.lock() and lock.unlock(). The lock is a ReentrantLock, so nested calls on the same thread are fine, and setDestination, setSource and setRelativeSource already rely on that. They hold the lock for the whole update while calling the single-value setters and setDestinationRadius or setSourceRadius. Those composite setters are atomic. Several other composite operations are not, because they are built only from calls that each take and release the lock on their own.

translatePosition is the clearest case, and its own comment admits it. It calls getDestinationX() and getDestinationY() before taking the lock, then locks and writes destinationX + x and destinationY + y into the stored array. Each getter locks and unlocks by itself. The read and the write are therefore separate critical sections, and another thread can run between them. Take a destination at (10, 20). Thread A moves it by (5, -3) and thread B by (1, 1). Both can read (10, 20) before either writes. A then stores (15, 17) and B stores (11, 21), so A's move is lost. If the whole read-modify-write runs under one lock, the two moves are serialized and the result is (16, 18) whatever the order.

setDestinationRadius has the same shape with more steps. It calls getDestinationWidth and getDestinationHeight to form the ratio, calls them again to decide which side is larger, and then calls setDestinationWidth and setDestinationHeight one after the other. Each call locks separately. Suppose another thread calls setDestinationWidth between the ratio and the comparison. The branch is then chosen from different numbers than the ratio came from. Suppose a reader comes in between the two setter calls. It sees the new width with the old height. For a 200 by 100 destination and radius 50, the intended result is 50 by 25. A concurrent getDestinationRadius that runs between the two writes sees 50 by 100 and reports 100, a size the vector never had as a whole. setSourceRadius repeats the pattern on the source side. When setSource or setRelativeSource call it, the outer lock already covers it. A direct call is exposed in the same way.

The radius getters are the read-side counterpart. getSourceRadius calls getSourceWidth and getSourceHeight up to three times each inside a nested conditional, and every call locks separately. A resize on another thread can change the values between the finiteness checks and the Math.max. The result can then be the maximum of a width from one state and a height from another. getDestinationRadius works the same way. Rendering code uses these radii to size sprites, sometimes calling getSourceRadius twice in a row to get a square. An inconsistent radius there shows up as a visible glitch.

My approach keeps the file's own locking idiom and widens its scope. In translatePosition the lock moves in front of the read. Inside the try block I call getDestinationPosition once and take both coordinates from it. The getter re-enters the lock, and because the lock is reentrant that is harmless. It also still derives the position from the source when the destination is dirty, exactly as the two separate getters did. getDestinationPosition probably returns the same array that the write then fills. Since both coordinates are copied into locals first, that aliasing does not matter.

The two radius setters get the same treatment. The lock is taken at the top, and width and height are read once into locals, in the same order as today, width first. The ratio and the branch are computed from those locals, and both setters run before the lock is released. Reading once into locals also removes the second pair of getter calls. Single-threaded, those calls returned the same cached values anyway, because no setter runs between them.

For the radius getters I read width and height into locals under the lock and evaluate the same conditional on the locals after unlocking. The arithmetic needs no lock once the two floats are local copies. This keeps the critical section short.

I considered the alternatives the code hints at. One is to make getDestinationX and getDestinationY lock more tightly. That does not help, because the problem is the gap between them and the write, not inside them. Another is to mark the composite methods synchronized. That uses the object monitor, which the single-value accessors never take, so it would not exclude them at all. The only shared mutual exclusion in the class is the lock field, so that is what these methods must use. A third is to leave the locking to callers. Callers cannot reach into the radius logic, and the class already advertises itself as thread safe when asked. I also avoid adding a helper that takes a lambda. Every other locked method in the file spells out the lock, try and finally pattern directly, and a lambda per call would allocate in code that is otherwise built around pooling.

When threadSafe is false, nothing changes in behaviour. The lock calls are skipped, and every method computes the same results from the same values in the same order. One small difference in getSourceRadius and getDestinationRadius: today, when the width is non-finite, the getters never read the height through the conditional's height branch, although they still return the height value. Now both sides are always read once up front. That can trigger the lazy derivation of the height slightly earlier, but it only fills the cached value and changes no result. For width NaN and height 100 both versions return 100. For 200 by 100 both return 200.

Reentrancy needs a check, because the new locked sections call methods that lock again. setDestination already holds the lock when it calls setDestinationRadius, which now locks a second time and then calls setDestinationWidth, which locks a third time. A ReentrantLock counts holds per thread, and each finally block releases exactly the hold it took, so the count returns to zero at the outermost unlock. The dirty-flag recursion guard in the getters is unaffected. The flag is still cleared before onCompute runs, and the lock being held deeper does not change that.

The comments need care. The translatePosition comment currently says the coordinates are read before taking the lock, which becomes false, so it has to say they are now read under it. The radius setter and getter comments describing each getter call deriving values get reworded to match the single reads. The class-level Javadoc promises only that the accessors are guarded. I extend it to say that the composite operations hold the lock for their whole duration, since that is now part of the contract.

No public signature changes. Every existing caller of translatePosition, getSourceRadius, getDestinationRadius and the radius setters compiles and gets the same values it gets today. The differences show up only under concurrent use, where the results are now consistent.

A test should pin down the single-threaded results first. A 200 by 100 destination with setDestinationRadius(50) ends at 50 by 25, and a 100 by 200 one ends at 25 by 50. A 300 by 150 source with setSourceRadius(60) ends at 60 by 30. translatePosition(5, -3) from (10, 20) ends at (15, 17). For the concurrent case, a thread-safe vector moved by (1, 1) a few thousand times from each of several threads must end at exactly the starting point plus the total count. A reader that calls getDestinationRadius in a loop while another thread alternates the destination between two radii must only ever see one of those two radii.

@@ -27,7 +27,9 @@
  *     position and rotation from a source transforms to a destination.
  * </p>
  *
- * If threadSafe is set, the accessors are guarded by the reentrant lock of this vector.
+ * If threadSafe is set, the accessors are guarded by the reentrant lock of this vector. Operations
+ * that read and write several values, such as translating or resizing by radius, hold the lock for
+ * their whole duration, so other threads never observe them half done.
  */
 public final class TransformedVector implements Poolable, Resettable {
     /**
@@ -268,13 +270,15 @@
     }
 
     public final void translatePosition(float x, float y) {
-        // Current coordinates are read before taking the lock; each getter locks on its own and
-        // may first derive them from the source. Example: a destination at (10, 20) moved by (5,
-        // -3) ends at (15, 17).
-        float destinationX = getDestinationX();
-        float destinationY = getDestinationY();
-        if (threadSafe) lock.lock();
-        try {
+        // The current coordinates are read while the lock is held, so a concurrent move cannot
+        // slip in between the read and the write and get lost. The getter re-enters the lock and
+        // may first derive the position from the source. Example: a destination at (10, 20) moved
+        // by (5, -3) ends at (15, 17).
+        if (threadSafe) lock.lock();
+        try {
+            float[] current = getDestinationPosition();
+            float destinationX = current[0];
+            float destinationY = current[1];
             TransformProperty<? super TransformedVector, float[]> property = destinationPositionProperty;
             float[] values = property.value;
             values[0] = destinationX + x;
@@ -674,13 +678,23 @@
      * The larger of source width and height, or the finite one of them
      */
     public final float getSourceRadius() {
-        // Each getter call may derive the value first. A non-finite side falls back to the other.
+        // Both sides are read once under the lock, so the result comes from one consistent state
+        // even while another thread resizes the source. A non-finite side falls back to the other.
         // Example: width 200 and height 100 give 200; width NaN and height 100 give 100.
-        return Float.isInfinite(getSourceWidth()) || Float.isNaN(getSourceWidth())
-                ? getSourceHeight()
-                : Float.isInfinite(getSourceHeight()) || Float.isNaN(getSourceHeight())
-                    ? getSourceWidth()
-                    : Math.max(getSourceWidth(), getSourceHeight());
+        float width;
+        float height;
+        if (threadSafe) lock.lock();
+        try {
+            width = getSourceWidth();
+            height = getSourceHeight();
+        } finally {
+            if (threadSafe) lock.unlock();
+        }
+        return Float.isInfinite(width) || Float.isNaN(width)
+                ? height
+                : Float.isInfinite(height) || Float.isNaN(height)
+                    ? width
+                    : Math.max(width, height);
     }
 
     public final void setDestinationWithRadius(float x, float y, float radius, float rotation) {
@@ -693,23 +707,32 @@
      * Sets the larger side of the destination to the radius and keeps the aspect ratio
      */
     public final void setDestinationRadius(float radius) {
-        // The current aspect ratio; a height of 0 gives infinity, and 0 by 0 gives NaN, so both
-        // fall back to 1.
-        float factor = getDestinationWidth() / getDestinationHeight();
-        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
-            factor = 1.0F;
-        }
-        // The larger side gets the radius and the other follows the ratio. Example: 200 by 100
-        // (factor 2) with radius 50 gives 50 by 25; 100 by 200 (factor 0.5) gives 25 by 50.
-        if (getDestinationWidth() >= getDestinationHeight()) {
-            setDestinationWidth(radius);
-            radius /= factor;
-        } else {
-            setDestinationWidth(factor * radius);
-        }
-        // Each setter marks its source counterpart dirty, so both source sizes are derived again
-        // on the next read.
-        setDestinationHeight(radius);
+        // The lock is held across the read and both writes, so no other thread sees the new width
+        // with the old height or changes the sizes between the ratio and the update.
+        if (threadSafe) lock.lock();
+        try {
+            float width = getDestinationWidth();
+            float height = getDestinationHeight();
+            // The current aspect ratio; a height of 0 gives infinity, and 0 by 0 gives NaN, so
+            // both fall back to 1.
+            float factor = width / height;
+            if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+                factor = 1.0F;
+            }
+            // The larger side gets the radius and the other follows the ratio. Example: 200 by
+            // 100 (factor 2) with radius 50 gives 50 by 25; 100 by 200 (factor 0.5) gives 25 by 50.
+            if (width >= height) {
+                setDestinationWidth(radius);
+                radius /= factor;
+            } else {
+                setDestinationWidth(factor * radius);
+            }
+            // Each setter marks its source counterpart dirty, so both source sizes are derived
+            // again on the next read.
+            setDestinationHeight(radius);
+        } finally {
+            if (threadSafe) lock.unlock();
+        }
     }
 
     public final void setRelativeSourceWithRadius(double x, double y, double radius, float rotation) {
@@ -727,20 +750,27 @@
      * Sets the larger side of the source to the radius and keeps the aspect ratio
      */
     public final void setSourceRadius(float radius) {
-        // Same ratio rule as setDestinationRadius, applied to the source sizes; a 0 height falls
-        // back to a ratio of 1.
-        float factor = getSourceWidth() / getSourceHeight();
-        if (Float.isInfinite(factor) || Float.isNaN(factor)) {
-            factor = 1.0F;
-        }
-        // Example: 300 by 150 with radius 60 gives 60 by 30.
-        if (getSourceWidth() >= getSourceHeight()) {
-            setSourceWidth(radius);
-            radius /= factor;
-        } else {
-            setSourceWidth(factor * radius);
-        }
-        setSourceHeight(radius);
+        // Same ratio rule and same locking as setDestinationRadius, applied to the source sizes;
+        // a 0 height falls back to a ratio of 1.
+        if (threadSafe) lock.lock();
+        try {
+            float width = getSourceWidth();
+            float height = getSourceHeight();
+            float factor = width / height;
+            if (Float.isInfinite(factor) || Float.isNaN(factor)) {
+                factor = 1.0F;
+            }
+            // Example: 300 by 150 with radius 60 gives 60 by 30.
+            if (width >= height) {
+                setSourceWidth(radius);
+                radius /= factor;
+            } else {
+                setSourceWidth(factor * radius);
+            }
+            setSourceHeight(radius);
+        } finally {
+            if (threadSafe) lock.unlock();
+        }
     }
 
     @Override
@@ -769,12 +799,21 @@
      * The larger of destination width and height, or the finite one of them
      */
     public final float getDestinationRadius() {
-        // Same fallback as getSourceRadius, applied to the destination sizes.
-        return Float.isInfinite(getDestinationWidth()) || Float.isNaN(getDestinationWidth())
-                ? getDestinationHeight()
-                : Float.isInfinite(getDestinationHeight()) || Float.isNaN(getDestinationHeight())
-                    ? getDestinationWidth()
-                    : Math.max(getDestinationWidth(), getDestinationHeight());
+        // Same consistent read and fallback as getSourceRadius, applied to the destination sizes.
+        float width;
+        float height;
+        if (threadSafe) lock.lock();
+        try {
+            width = getDestinationWidth();
+            height = getDestinationHeight();
+        } finally {
+            if (threadSafe) lock.unlock();
+        }
+        return Float.isInfinite(width) || Float.isNaN(width)
+                ? height
+                : Float.isInfinite(height) || Float.isNaN(height)
+                    ? width
+                    : Math.max(width, height);
     }
 
     @Override
